The storage list is fetched once, when it is first asked for, and is then kept for the life of the process. If an SD card is inserted or removed while the app runs, every screen keeps the old list until the app restarts. The writable and existing-storage getters also only see what an earlier call happened to load. Before that call they return nothing, even when storage is present. Storage answers should follow the device as volumes come and go. Screens such as the SD card chooser need a way to hear about a change and redraw.

Today `sdcards` starts as an empty `ArrayList`. `getSdcards` fills it from `StorageUtils.getStorageList()` only while `StringUtils.isEmpty(sdcards)` holds. Once a non-empty list has been stored, that branch never runs again. Nothing else in the class writes the field, so the first non-empty answer is final for the whole process. Any volume that appears or disappears later is invisible.

The two filtering getters have a second gap. `getWritableSdcards` and `getExistingSdcards` both start with `new ArrayList<>(this.sdcards)` and read the field directly instead of going through `getSdcards`. If nobody has called `getSdcards` or `getAllStorageList` before, the field is still the empty list from construction. Both filters then return an empty list even on a device with perfectly good storage. Whether they work depends on call order somewhere else in the app, which is fragile for a settings holder that many places reach through `getInstance()`.

Here are two concrete cases. First, a fresh process calls `getWritableSdcards()` before anything else. The copy is built from the empty field, the loop never runs, and the answer is an empty list. In the new version the copy comes from `getSdcards()`, which fetches the list first, so the caller gets the writable volumes that exist. Second, the app starts with no card, so `getSdcards()` returns one built-in entry and caches it. The user then inserts a card. Today every later call still returns that single entry. In the new version the mount broadcast triggers a fresh fetch, so the next call returns both volumes, and anyone who registered for changes hears about it at once.

For following the device, I use the platform's media broadcasts rather than refetching on every call. `getStorageList` probably walks the platform storage APIs, and the getters are called from UI code, so refetching each time would put that cost on every read. Polling would be worse. The mount, unmount, removed, bad-removal and eject actions cover the ways a volume comes and goes. These broadcasts carry a file-scheme data URI, so the filter needs `addDataScheme("file")`; without it the receiver never matches. The receiver is registered on `mContext`, which `init` has already turned into the application context. That means no Activity is held. Because the context lives as long as the process, the receiver never needs to be unregistered.

Registration goes inside the `mContext == null` branch of `init`, after `initLog()`. That branch runs only once, so the receiver is registered exactly once however often `init` is called. Placing it after `initLog` means a registration failure can be reported through `Logger.error(this, ...)`, in the same form `setLogDir` already uses. A failure there should not abort `init`. The app still works with the old lazy behaviour; it just stops following changes.

Inside the receiver I refresh eagerly instead of only clearing the cache. Clearing alone would leave every listener to call `getSdcards` itself, and each would pay for the fetch. Refreshing once and handing the fresh list to the listeners is simpler and cheaper. A receiver registered without a handler runs on the main thread, so listeners are called on the main thread. UI code can act on the callback directly without posting through `mainHandler`.

The refresh is a public method as well. Code that knows the volumes changed without a broadcast can force a fetch, for example after the user grants a storage permission. It assigns the field from `StorageUtils.getStorageList()` and returns the result. It does not try to tidy a null or empty answer. `getSdcards` already treats both as "fetch again next time" through `StringUtils.isEmpty`, and that retry behaviour stays as it is.

With a refresh now possible from the main thread while a background thread reads storage, the lazy fill and the refresh could interleave. I make `getSdcards` and the refresh `synchronized` on the instance. Adding `synchronized` keeps the signature compatible for every caller. Both methods replace the field with a whole new list rather than mutating the old one. A caller that already holds a list from an earlier call keeps a list that does not change under it. Copying that list outside the lock is therefore safe.

Listeners live in a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on every broadcast, which suits that structure. A listener can also remove itself from inside its callback without a concurrent modification failure. That is a likely pattern for a screen that stops listening as it closes. Add and remove methods are public, and the callback is a small nested interface on the class, so callers can implement it without a new top-level type.

The two filters now share one private helper that returns a private copy of `getSdcards()`. The loops are otherwise unchanged: `getWritableSdcards` still drops entries whose path is missing or whose `writable` flag is false, and `getExistingSdcards` still drops entries whose path is missing. The helper also covers a case the old code left open. If `getStorageList` answered null, `new ArrayList<>(null)` would throw. Before, the filters read the fetched value only when another call had already stored it, so this could already happen in that order. Now that they always read it, the helper turns a null list into an empty copy.

Callers that only read `getAppContext()`, `getRootDir()`, `isDebuggable()` or `getMainHandler()` are unaffected. `init` sets those fields exactly as before, and registration comes after them. `isRootDirChanged`, which the SD card chooser uses, still compares `mRootDir` with `getFilesDir()`. The root directory is picked once in `initRootDir`, and I keep it that way. Moving the data root when a card appears would strand files already written, which is a separate and much riskier decision.

The comments need to match. The field comment on `sdcards` says the filtering getters copy whatever the field holds at call time; that is no longer true, so it now describes the refresh and the route through `getSdcards`. The comments on the two filter methods change in the same way, and the `init` block gets a line explaining why registration sits where it does.

A test should pin down several things. Calling `getWritableSdcards()` on a new instance, before any other storage call, returns the writable volumes from `StorageUtils` rather than an empty list. Delivering a mount intent with a file URI to the registered receiver replaces the cached list, so a later `getSdcards()` reflects the new volumes, and a registered listener is called once with that same list. A listener that removes itself during its callback does not break delivery to the others. Calling `init` twice registers the receiver only once. Lists returned before a refresh keep their old contents after it.

@@ -8,7 +8,10 @@
  */
 package com.welvavan.framework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -46,10 +50,33 @@
     private String versionName;
 
     /**
-     * Starts empty and is filled lazily by getSdcards. The filtering getters copy whatever it
-     * holds at the time they are called.
+     * Starts empty and is filled lazily by getSdcards. It is fetched again by refreshSdcards
+     * whenever a storage volume is mounted, unmounted or removed. The filtering getters copy it
+     * through getSdcards, so they never depend on an earlier call having filled it.
      */
     private List<StorageUtils.StorageInfo> sdcards = new ArrayList<>();
+
+    /**
+     * Told on the main thread after a media broadcast has refreshed the storage list.
+     */
+    private final List<StorageChangeListener> storageListeners = new CopyOnWriteArrayList<>();
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<StorageUtils.StorageInfo> current = refreshSdcards();
+            for (StorageChangeListener listener : storageListeners) {
+                listener.onStorageChanged(current);
+            }
+        }
+    };
+
+    /**
+     * Callback for storage volumes appearing or disappearing while the app runs.
+     */
+    public interface StorageChangeListener {
+        void onStorageChanged(List<StorageUtils.StorageInfo> sdcards);
+    }
 
     /**
      * Providers are read each time a value is asked for, and an unset provider yields 0.
@@ -101,6 +128,9 @@
             initRootDir();
             setLogDir(config.getLogDir());
             initLog();
+
+            // Registered once here, after logging is up so a failure can be reported.
+            registerStorageReceiver();
         }
     }
 
@@ -114,13 +144,56 @@
         return getSdcards();
     }
 
-    public List<StorageUtils.StorageInfo> getSdcards() {
+    public synchronized List<StorageUtils.StorageInfo> getSdcards() {
         // When StringUtils.isEmpty reports the list empty, the storage list is fetched again, so
         // an empty result is retried on the next call.
         if (StringUtils.isEmpty(sdcards)) {
             sdcards = StorageUtils.getStorageList();
         }
         return sdcards;
+    }
+
+    /**
+     * Drops the cached storage list and fetches it again right away, for callers that know the
+     * set of volumes has changed. Lists handed out earlier keep their old contents.
+     */
+    public synchronized List<StorageUtils.StorageInfo> refreshSdcards() {
+        sdcards = StorageUtils.getStorageList();
+        return sdcards;
+    }
+
+    public void addStorageChangeListener(StorageChangeListener listener) {
+        if (listener != null && !storageListeners.contains(listener)) {
+            storageListeners.add(listener);
+        }
+    }
+
+    public void removeStorageChangeListener(StorageChangeListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // media broadcasts carry a file uri and are not delivered without this scheme
+        filter.addDataScheme("file");
+        try {
+            mContext.registerReceiver(storageReceiver, filter);
+        } catch (Exception e) {
+            Logger.error(this, "Register storage receiver error", e);
+        }
+    }
+
+    /**
+     * A private copy of getSdcards, loading the list first when nothing has been fetched yet.
+     */
+    private List<StorageUtils.StorageInfo> copySdcards() {
+        List<StorageUtils.StorageInfo> current = getSdcards();
+        return current != null ? new ArrayList<>(current) : new ArrayList<StorageUtils.StorageInfo>();
     }
 
     private void initLog() {
@@ -263,11 +336,12 @@
     }
 
     /**
-     * Works on a copy of sdcards, so filtering never changes the cached list. Entries whose path
-     * does not exist or whose writable flag is false are removed.
+     * Works on a copy of getSdcards, so filtering never changes the cached list and the list is
+     * loaded first if needed. Entries whose path does not exist or whose writable flag is false
+     * are removed.
      */
     public List<StorageUtils.StorageInfo> getWritableSdcards() {
-        List<StorageUtils.StorageInfo> sdcards = new ArrayList<>(this.sdcards);
+        List<StorageUtils.StorageInfo> sdcards = copySdcards();
         Iterator<StorageUtils.StorageInfo> iterator = sdcards.iterator();
         while (iterator.hasNext()) {
             StorageUtils.StorageInfo sdcard= iterator.next();
@@ -284,7 +358,7 @@
      * whether or not they are writable.
      */
     public List<StorageUtils.StorageInfo> getExistingSdcards() {
-        List<StorageUtils.StorageInfo> sdcards = new ArrayList<>(this.sdcards);
+        List<StorageUtils.StorageInfo> sdcards = copySdcards();
         Iterator<StorageUtils.StorageInfo> iterator = sdcards.iterator();
         while (iterator.hasNext()) {
             StorageUtils.StorageInfo sdcard= iterator.next();
